When the home screen opens with a system message due, it disables the whole UI and pushes the message form at once, before the sign-in form gets its turn. Opening sign-in closes all other forms first, so the message vanishes unread, along with the only two buttons that enable the UI again. The player can be left on a home screen that ignores taps. The message should wait until no other form is on top, still come before the finished-task form, and disable the UI only while it is actually on screen.

The system message block in init does two things that are safe only if nothing follows it. It calls switchUIEnable with four false values, and it pushes a form whose two buttons, btn1 and btnclose, are the places in that block where the UI is enabled again. So the disabled state is tied to the life of that one form. If the form goes away by any route other than those buttons, nothing in this block turns the UI back on.

Something does follow it. The very next step in init is the sign-in form, and the comment there says that all other forms are closed first. The message form was pushed a moment earlier, so it is among the forms that get closed. Its handlers never receive event 3, switchUIEnable(true, true, true, true) is never called from them, and systemMsg is never cleared.

Take a player at level 12 with no guide active, systemMsg set to "Maintenance at 20:00", and sign-in available for the first time. Under the present lines the condition holds, the UI is disabled, the message form is pushed, and then sign-in sweeps it away. The player sees only sign-in. After closing it, the UI is probably still disabled, unless the sign-in code happens to enable it, which I would have to check.

The cause is ordering, not the message form itself. init treats the message as the first greeting, while the step after it assumes that it starts with a clean stack of forms. A form requested through popFuncWhenOpen probably has a milder version of the same clash: it would land over the message while the UI is disabled on the message's behalf.

The smallest idea would be to move the message block below the other steps in init. That avoids the sweep, but it pushes the message on top of the sign-in form straight away, so the player gets two stacked forms with the UI disabled. It also does nothing sensible if one of those steps has moved the player to another function. I want the message to wait, not merely to come later in the same method.

cycle already has the pattern I need. The finished-task check there waits until getTopUI() returns null before it acts. So init only decides whether the message is due and records that in systemMsgPending, and cycle calls showPendingSystemMsg, which acts when the flag is set and no form is on top. The flag is cleared before the form is built, so each time init sets it, the form is pushed once.

The position of the call in cycle matters. Today the message is already up when the first cycle runs, so the finished-task check finds a form on top and holds back. I put the call just before that check. If the message is shown in that pass, getTopUI() is no longer null and the task form waits its turn, as it does now. The companion dialogs probably use the same kind of test further on, so they should queue behind it too.

For the level 12 player the new sequence is this. init sets systemMsgPending to true and leaves the UI alone, and openEntryForms brings up sign-in. While sign-in is on top, showPendingSystemMsg does nothing. Once it is closed, the next pass through cycle disables the UI, shows "Maintenance at 20:00", and either button enables everything again and clears the text.

The due condition keeps its meaning: no guide, a message that is not empty, and level of at least 10. At level 9 the flag is false and nothing appears, just as nothing appears now. I drop the CommonData.player != null test because it stands after CommonData.player.systemMsg has been read, so it can never save anything. The flag is assigned rather than only raised, so an old true value cannot survive into a later init that finds no message due.

I considered having cycle test systemMsg directly, without a flag. That would make a message that arrives while the player is already on home pop up at once, whereas today it waits for the next init. It would also drop the rule that a guide active at init suppresses the message for that visit. The flag costs one boolean and keeps both rules, so I prefer it.

The two button handlers are the same apart from the widget id and the image names. Since the whole point is that closing the form must always give the UI back, I would rather have that rule written once. addMsgCloseButton takes the id and the two images, and its handler does what both do now: event 3 enables the UI, closes the form and clears systemMsg, and 32768 and 32769 swap the image. btn1 keeps cha and cha_anxia, and btnclose keeps queding and queding_x.

Splitting init here also gives each step a name. The part that opens sign-in and the requested function becomes openEntryForms, called as the last thing init does, so its order relative to everything before it does not move. The comments that describe init and cycle need to say that the message is marked in one and shown in the other, otherwise the next reader will look for it in the wrong method.

There is one visible difference even without sign-in: the message appears on the first suitable cycle rather than before init returns. GameFunction builds a single HomeFunction and hands it out through getHome, and the constructor and chatOpen are untouched, so its users need no change. If sign-in opens only after a server reply, the message could come up first and sign-in could land over it. Nothing would close the message in that case, so its buttons would still work afterwards, but I want to check how that form opens.

A test should pin down the order with a level 12 player. With sign-in due, after init the UI is enabled and the message form is absent; after sign-in closes, one cycle shows the message and disables the UI, and event 3 on either button enables it and empties systemMsg. A second case without sign-in should find the message after one cycle and no second copy after another. A third, with the finished-task flag set as well, should see the task form only after the message has been closed.

@@ -3,7 +3,8 @@
  * function shortcut icons are drawn, and clouds drift across the screen. init() must run before
  * paint() or any touch handler, because it builds position, func_rect, homeWidgets and the cloud
  * nodes from the current view size; release() drops them again. Each frame, cycle() advances the
- * player and the pets, shows queued new-companion dialogs one at a time and may open the task
+ * player and the pets, shows a system message that init() found due once no form is on top, shows
+ * queued new-companion dialogs one at a time and may open the task
  * form, and paint() draws the layers in a fixed back-to-front order. onActionDown sets the press
  * state that paint draws (func_press_id, updown, show91BtnState and pet states), onActionUp clears
  * all of it, and onClick does the actual dispatch to detail forms or other functions.
@@ -185,6 +186,12 @@
 	private boolean signinPoped = false;
 
 	/**
+	 * Set by init when the system message is due; cycle shows the message once no other form is
+	 * on top.
+	 */
+	private boolean systemMsgPending = false;
+
+	/**
 	 * Six cloud sprites: indices 0-3 hang under cloudsBack, drawn before the platform, and 4-5
 	 * under cloudsFront, drawn after everything else.
 	 */
@@ -703,6 +710,8 @@
 			} else if (GuideUI.canShowGuide) {
 				CommonData.newFinishTaskFlag = false;
 			}
+			// Comes before the task form, which then waits until the message is closed.
+			showPendingSystemMsg();
 			if (CommonData.newFinishTaskFlag && !GuideUI.hasGuide(false)
 					&& CommonComponent.getUIPanel().getTopUI() == null) {
 				// Clearing the flag first means the task form is pushed only once for each time
@@ -932,7 +941,8 @@
 
 	/**
 	 * The order matters: initImg must run before func_rect is built, because icon sizes come from
-	 * the images, and position must exist before the first paint or touch.
+	 * the images, and position must exist before the first paint or touch. The entry forms open
+	 * last, and the system message is only marked as due here.
 	 */
 	public void init() {
 		 AdventureFunction.bolReset = true;
@@ -1015,11 +1025,22 @@
 				{ World.viewWidth / 2 - offsetX * 2, home_y },
 				{ World.viewWidth / 2 + offsetX * 2, home_y } };
 
-		// Shows the system message only with no guide active, a non-empty message and player level
-		// 10 or higher. All UI stays disabled until one of the two buttons closes the form.
-		if (!GuideUI.hasGuide(false) && !CommonData.player.systemMsg.equals("")
-				&& CommonData.player != null
-				&& CommonData.player.level >= 10) {
+		// The system message is due only with no guide active, a non-empty message and player level
+		// 10 or higher. It is not pushed here, because the sign-in form closes all other forms.
+		systemMsgPending = !GuideUI.hasGuide(false)
+				&& !CommonData.player.systemMsg.equals("")
+				&& CommonData.player.level >= 10;
+		openEntryForms();
+	}
+
+	/**
+	 * Shows the system message if it is due and no form is on top. All UI stays disabled until one
+	 * of the two buttons closes the form.
+	 */
+	private void showPendingSystemMsg() {
+		if (systemMsgPending
+				&& CommonComponent.getUIPanel().getTopUI() == null) {
+			systemMsgPending = false;
 			CommonComponent.getUIPanel()
 					.switchUIEnable(false, false, false, false);
 			byte[] frmData = CommonComponent.getUIPanel().loadForm("frmPKInfo");
@@ -1030,55 +1051,42 @@
 			con.findWidget("lbltext").addStyleFlag(Widget.STYLE_ANCHOR_TOP);
 			con.findWidget("imageTitle").setbackgroudImage("systemmsg");// 顶部图片的设置
 
-			con.findWidget("btn1").setbackgroudImage("cha");
-			con.findWidget("btn1").addEventHandler(new EventHandler() {
-				public boolean handleEvent(Event e) {
-					switch (e.event) {
-					// Event 3 re-enables the UI, closes the form and clears systemMsg, so the next
-					// init does not show it again. The btnclose handler below does the same, while
-					// 32768 and 32769 only swap the button image.
-					case 3:
-						CommonComponent.getUIPanel().switchUIEnable(true, true,
-								true, true);
-						con.close();
-						CommonData.player.systemMsg = "";
-						break;
-					case 32768:
-						con.findWidget("btn1").setbackgroudImage("cha_anxia");
-						break;
-					case 32769:
-						con.findWidget("btn1").setbackgroudImage("cha");
-						break;
-					}
-					return false;
-				}
-			});
-			con.findWidget("btnclose").setbackgroudImage("queding");
-			con.findWidget("btnclose").addEventHandler(new EventHandler() {
-				public boolean handleEvent(Event e) {
-					switch (e.event) {
-					case 3:
-						CommonComponent.getUIPanel().switchUIEnable(true, true,
-								true, true);
-						con.close();
-						CommonData.player.systemMsg = "";
-						break;
-					case 32768:
-						con.findWidget("btnclose")
-								.setbackgroudImage("queding_x");
-						break;
-					case 32769:
-						con.findWidget("btnclose")
-								.setbackgroudImage("queding");
-						break;
-					}
-					return false;
-				}
-			});
+			addMsgCloseButton(con, "btn1", "cha", "cha_anxia");
+			addMsgCloseButton(con, "btnclose", "queding", "queding_x");
 
 			CommonComponent.getUIPanel().pushUI(con);
-
-		}
+		}
+	}
+
+	/** Makes one button of the system message form close it and enable the UI again. */
+	private void addMsgCloseButton(final UIContainer con, final String btnId,
+			final String image, final String pressedImage) {
+		con.findWidget(btnId).setbackgroudImage(image);
+		con.findWidget(btnId).addEventHandler(new EventHandler() {
+			public boolean handleEvent(Event e) {
+				switch (e.event) {
+				// Event 3 also clears systemMsg, so the next init does not find it due again,
+				// while 32768 and 32769 only swap the button image.
+				case 3:
+					CommonComponent.getUIPanel().switchUIEnable(true, true,
+							true, true);
+					con.close();
+					CommonData.player.systemMsg = "";
+					break;
+				case 32768:
+					con.findWidget(btnId).setbackgroudImage(pressedImage);
+					break;
+				case 32769:
+					con.findWidget(btnId).setbackgroudImage(image);
+					break;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Opens the sign-in form if it is due, then the function set in popFuncWhenOpen. */
+	private void openEntryForms() {
 		// The sign-in form opens at most once per HomeFunction instance, because signinPoped is
 		// never cleared; all other forms are closed first.
 		if (!GuideUI.hasGuide(false)) {
